On writewords_two, a hint click at a level other than 41 to 44 still costs 25 points. The view flips, no letters appear, and the hint is marked as bought, so the player pays for nothing and cannot retry. Levels without a defined hint should leave the score and the hint untouched. Levels 41 to 44 should work exactly as they do now.

When the score is above 25, each hint branch starts the flip animation and then runs a chain of checks on the "ca" preference for "41" to "44". Each check writes its letters through DatabaseHelper.setHintText. After the chain the branch always charges: it writes score - 25 to the points table, redisplays the score, calls saveNoHint(0, ...) and sets firstHintBought or secondHintBought to 1. The chain has no final else, so a level such as "45" matches nothing. The view still flips, stays without hint text, and the purchase goes through anyway. Because the bought flag is then 1, later clicks in that mode do nothing.

Each branch will record whether a hint was written. A closing else on the chain marks the level as having no hint. In that case the click returns before the animation and before any database write, so nothing is charged and the flag stays 0. I also move the flip animation below this check so the view flips only when letters are written. It still starts in the same click as the text, so levels 41 to 44 look the same.

I thought about adding fallback letters for unknown levels, but nothing in the code says which letters would be right. The two hints already use different letter patterns per level, so any guess would likely show wrong letters. I also thought about checking the level before reading the score. That would also change what the dialogs do, and the task does not ask for that. So the level check stays inside the score > 25 branch. The top comment has to change too, because it says a purchase always follows a high enough score.

Example: "ca" is "45" and the stored score is 60. Today the view flips, nothing is written, 35 is stored and shown, and the hint is marked bought. With the change the click does nothing: the score stays 60, the view does not flip, and the hint can still be bought later. With "ca" at "43" and a score of 60, the first hint still writes letters 0 and 1 then letter 2, and 35 is stored, same as today. A missing "ca" still matches "41" through the default of the first getString, so it still gets a hint. A score of 25 or less still opens the note or earn-coins dialog at every level, because that decision happens before the level is looked at.

A test should set "ca" to an unlisted value with a score above 25. For both modes it should check that the points row keeps its value and that firstHintBought and secondHintBought stay 0. A second case with "ca" at "44" should show the second hint writing letters 3, 4 and 5 then letter 2, with the score reduced by 25. A third case should check that a missing "ca" still charges and writes the first hint.

@@ -1,8 +1,9 @@
 /*
  * Buys one of two hints on the writewords_two screen for 25 points. A click reads the score from
- * the points table. If the score is above 25, it flips the stored view and writes answer letters
- * chosen by the "ca" level, 41 to 44, into it. It then stores the reduced score, redisplays it and
- * sets that hint's bought flag on the activity. The second hint passes three letters before the
+ * the points table. If the score is above 25 and the "ca" level, 41 to 44, has that hint, it flips
+ * the stored view and writes the chosen answer letters into it. For any other level it stops there,
+ * charging nothing. After a written hint it stores the reduced score, redisplays it and sets that
+ * hint's bought flag on the activity. The second hint passes three letters before the
  * last one. With too few points, the "ear" preference chooses between the note dialog and the
  * earn-coins dialog.
  */
@@ -58,9 +59,9 @@
                     // Strict check: a score of 26 buys the hint and leaves 1, while 25 or less
                     // opens a dialog.
                     if (score > 25) {
-                        textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip));
                         // A missing "ca" matches level 41 through its default. For levels 41 to
                         // 44, the first hint writes letters 0 and 1 followed by letter 2.
+                        boolean hintWritten = true;
                         if (activity.prefs.getString("ca", "41").equals("41")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
                         } else if (activity.prefs.getString("ca", "42").equals("42")) {
@@ -69,7 +70,15 @@
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
                         } else if (activity.prefs.getString("ca", "44").equals("44")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
+                        } else {
+                            // Other levels have no first hint: nothing is charged, no dialog is
+                            // shown and the hint stays available.
+                            hintWritten = false;
                         }
+                        if (!hintWritten) {
+                            return;
+                        }
+                        textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip));
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("score", Integer.valueOf(score - 25));
                         // With an empty where clause, the new score is written to every row; for
@@ -104,7 +113,7 @@
                     int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
                     cursor.close();
                     if (score > 25) {
-                        textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip));
+                        boolean hintWritten = true;
                         if (activity.prefs.getString("ca", "41").equals("41")) {
                             // For ca "41", letters 1, 3 and 4 go first and letter 5 second. ca
                             // "44" differs, with letters 3, 4 and 5 first and letter 2 second.
@@ -115,7 +124,15 @@
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[3]).append(activity.answerLetters[4]), activity.answerLetters[5], textView);
                         } else if (activity.prefs.getString("ca", "44").equals("44")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[3]).append(activity.answerLetters[4]).append(activity.answerLetters[5]), activity.answerLetters[2], textView);
+                        } else {
+                            // Other levels have no second hint: nothing is charged, no dialog is
+                            // shown and the hint stays available.
+                            hintWritten = false;
                         }
+                        if (!hintWritten) {
+                            return;
+                        }
+                        textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip));
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("score", Integer.valueOf(score - 25));
                         activity.database.update("points", contentValues, "", null);
